The SP import test program always imports the same registry, "Produtos_Compostos", for the same date, 15/10/2002, and silently ignores its command-line arguments. Timing another registry or day means changing the source and recompiling.

Let whoever runs it name one or more registries as arguments, optionally preceded by `-data dd/mm/aaaa`. All imports should run on the stack built once, with a time for each registry when there are several, plus the overall time. Malformed arguments should give a usage message and exit status 1 before anything is built. Without arguments, it must behave as today.

The main method takes args and does nothing with them. The import call has its inputs written in as literals: new Data(15, 10, 2002) for the date and new ChaveString("Produtos_Compostos") for the registry. Whatever is typed on the command line, the same registry is imported for the same day. For a program whose purpose is to exercise and time an import, those two values are what a person wants to vary, and today varying them means touching the source.

The registry name and the date are worth opening up because their meaning is plain from the call. The other arguments, "001", true and the session, are less obvious: nothing beside the call says what the string or the flag stands for. Exposing them would mean inventing names for things I would only be guessing at, so they stay as literals. If somebody needs them later, they can be added as further options next to the date.

For the shape of the command line I want registry names as plain arguments, since they are the common case, and the date as an optional leading -data pair. Purely positional arguments would force a date on anyone who only wants another registry, or require guessing whether a word is a date. System properties would also work, but they are easy to misspell without noticing, while a bad argument can be rejected. The usage text is a single constant, printed after the specific complaint.

Accepting several names is a small step beyond one, and it pays off here. The stack is assembled by hand before the timer starts, so comparing two registries in separate runs repeats all that construction. A loop around executaEntrada reuses the same spImportExport. The loop keeps the order typed, and a repeated name is simply imported twice, which is a reasonable way to compare a first import with a second one on the same stack.

Timing needs some care. The present comment says print overwrites tempoSDI.txt, so a TimerSDI per registry would leave only the last registry's figure in that file. I keep one timer, created before the loop and printed once after it, so the file and the existing message hold the time for the whole set. The individual figures come from System.currentTimeMillis around each call and go to standard output. They are shown only when there is more than one registry, because for a single one the total already says it.

With no arguments the result has to be what it is now. The date text falls back to DATA_PADRAO, "15/10/2002", and the registry list to one element holding "Produtos_Compostos". The present call receives new Data(15, 10, 2002). The new one takes day 15, month 9 + 1 = 10 and year 2002 from the calendar, so the Data constructor gets the same three numbers. The loop runs once, and the extra line per registry is not printed.

The + 1 deserves attention, since Calendar counts months from zero while Data evidently takes day, month, year with October as 10. The existing literal settles the order, because 15 cannot be a month. Sending the default date through the same parsing as a typed one is deliberate: if the month offset were wrong, the ordinary run without arguments would be wrong too, instead of the mistake hiding behind an option that is rarely used.

As a second example, take the arguments -data 03/11/2002 Clientes Produtos_Compostos, where Clientes is just an illustrative name. Under the present lines they are ignored, and Produtos_Compostos is imported for 15/10/2002. Under the new lines the date is day 3, month 11, year 2002, and executaEntrada is called first for Clientes and then for Produtos_Compostos. Each gets a line with its milliseconds, and the timer then prints the total through the message it already uses.

Date checking is by round trip: parse the text, format the result, and require the same text back. SimpleDateFormat is lenient by default and turns 31/02/2003 into 03/03/2003, which does not match and is rejected. The same comparison catches 15/10/02, which the four-letter year pattern reads as the year 2, and trailing characters, which parse would otherwise ignore. It also means 1/5/2003 has to be written 01/05/2003. That is strict, but it matches the format announced in the usage line.

Switching the formatter to non-lenient would look more direct, but it has a trap. Some time zones start daylight saving at midnight, so on that day the local time 00:00 does not exist, and a strict calendar can refuse a perfectly valid date. The lenient parse lands an hour later on the same day, and the formatted text still matches. Since only the day, month and year are passed on to Data, that shifted hour does no harm.

Reading the arguments belongs before the large try block, because the handler there prints a stack trace and lets the program reach System.exit(0). A mistyped option is not a failed import, so it gets its own catch, two short lines on standard error and status 1. I catch only IllegalArgumentException, and only around the two reading methods, so an exception of that type coming from the import still goes to the Throwable handler as it does now. Any argument starting with a hyphen after the optional date pair is refused as well, including a -data placed after a registry name.

If one registry fails, the exception leaves the loop, the remaining ones are skipped and the total is not printed. That is the present outcome for a single import extended naturally, and I prefer it to continuing on a stack that may be left in a bad state. All imports share the one sessao. I expect that to be fine, since it is handed to each call as a parameter, but whether executaEntrada expects a fresh session per call still has to be checked. The Data object, by contrast, is cheap, so each call gets a new one.

A test should pin down the argument reading, which needs no import stack. An empty array gives 15/10/2002 and the single default name; a date alone keeps the default name; names alone keep the default date and their order. A missing date after -data, 31/02/2003, 15/10/02 and a stray -x must each raise the argument error. At the level of the whole program, such a run should end with status 1, while a failed import still ends with 0. The class comments need to state the new usage and both exit statuses, since they currently describe a single fixed import.

@@ -1,11 +1,13 @@
 /*
- * Builds the SP import/export stack by hand and runs one timed import for a single registry key.
+ * Builds the SP import/export stack by hand and runs timed imports for one or more registry keys,
+ * taken from the command line or, without arguments, from fixed defaults.
  * It reads ConfSpServers from a template and sets it on the ControleNotificacao instance. It then
  * builds the component registries over one shared CADBancoConfComponente and two GerenciadorDados
  * (DAL and XML entry handlers) that share one InstanciadorMontasP2k. These feed
  * GerenciadorEntradas and GerenciadorEntradasBloco, which in turn feed ProcessamentoBloco,
- * SpServicosGerais, SpSuporteComponentes and finally SpImportExport. Only executaEntrada is timed;
- * any Throwable is printed, and the JVM exits with status 0.
+ * SpServicosGerais, SpSuporteComponentes and finally SpImportExport. Only the imports are timed;
+ * any Throwable is printed, and the JVM exits with status 0. Malformed arguments end the JVM with
+ * status 1 before anything is built.
  */
 package com.fensaro.components.sdi.util;
 
@@ -40,16 +42,42 @@
 import com.fensaro.services.manutencaoDados.relacional.geral.InstanciadorBancosRelacionalGeral;
 import com.fensaro.util.CSIDebug;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * classe para testar o SP ImportExport.
+ * <p>
+ * Uso: TesteSPImportExport [-data dd/mm/aaaa] [cadastro ...]
  */
 public class TesteSPImportExport {
 
+	private static final String USO = "Uso: TesteSPImportExport [-data dd/mm/aaaa] [cadastro ...]";
+	private static final String OPCAO_DATA = "-data";
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	// Used when the command line gives no date or no registry key.
+	private static final String DATA_PADRAO = "15/10/2002";
+	private static final String CADASTRO_PADRAO = "Produtos_Compostos";
+
 	/**
-	 * All construction happens inside the try, so a failure at any step skips the import and goes
-	 * to the Throwable handler.
+	 * The arguments are read first, and a malformed one ends the JVM with status 1. All
+	 * construction happens inside the second try, so a failure at any step skips the imports and
+	 * goes to the Throwable handler.
 	 */
 	public static void main(String[] args) {
+		Calendar dataEntrada = null;
+		String[] cadastros = null;
+		try {
+			dataEntrada = leDataEntrada(args);
+			cadastros = leCadastros(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USO);
+			System.exit(1);
+		}
 		try {
 			TemplateConfSpServers template = new TemplateConfSpServers();
 			ConfSpServers
@@ -114,13 +142,25 @@
 	
 			
 			CSIDebug.println("Criamos um SPImportExport.");
-			// Started right before executaEntrada, so the measured time covers the import alone,
-			// not the construction above.
+			// Started right before the first executaEntrada, so the measured time covers all the
+			// imports together, not the construction above.
 			TimerSDI timer = new TimerSDI();
-			// Imports the "Produtos_Compostos" key for a fixed date literal, using the session
-			// built above.
-			spImportExport.executaEntrada(new Data(15, 10, 2002), 
-					new ChaveString("Produtos_Compostos"), "001", true, sessao);
+			// Imports the keys in the order given, all with the session built above. The first
+			// failure skips the remaining keys.
+			for (int i = 0; i < cadastros.length; i++) {
+				long inicio = System.currentTimeMillis();
+				// Calendar counts months from zero, Data from one.
+				spImportExport.executaEntrada(
+						new Data(dataEntrada.get(Calendar.DAY_OF_MONTH),
+								dataEntrada.get(Calendar.MONTH) + 1,
+								dataEntrada.get(Calendar.YEAR)),
+						new ChaveString(cadastros[i]), "001", true, sessao);
+				// With a single key the total printed below already tells its time.
+				if (cadastros.length > 1) {
+					System.out.println("Cadastro " + cadastros[i] + ": "
+							+ (System.currentTimeMillis() - inicio) + " ms");
+				}
+			}
 	
 			// print overwrites tempoSDI.txt in the working directory and also prints to standard
 			// output; elapsed is read separately for each, so the two values can differ slightly.
@@ -132,4 +172,54 @@
 		// Runs after the try/catch, so the exit status is 0 even when the import failed.
 		System.exit(0);
 	}
+
+	private static boolean temOpcaoData(String[] args) {
+		return args.length > 0 && OPCAO_DATA.equals(args[0]);
+	}
+
+	/**
+	 * Reads the date that follows a leading -data, or the default date without that option.
+	 */
+	private static Calendar leDataEntrada(String[] args) {
+		String texto = DATA_PADRAO;
+		if (temOpcaoData(args)) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException("Falta a data depois de " + OPCAO_DATA);
+			}
+			texto = args[1];
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		try {
+			Date data = formato.parse(texto);
+			// The lenient parser turns 31/02 into a day of March and ignores trailing text;
+			// formatting the result again exposes both.
+			if (formato.format(data).equals(texto)) {
+				Calendar calendario = new GregorianCalendar();
+				calendario.setTime(data);
+				return calendario;
+			}
+		} catch (ParseException e) {
+			// Reported below, like any other invalid date.
+		}
+		throw new IllegalArgumentException("Data invalida: " + texto);
+	}
+
+	/**
+	 * Reads the registry keys after the optional date, or the default key when there are none.
+	 * Expects leDataEntrada to have accepted the same arguments.
+	 */
+	private static String[] leCadastros(String[] args) {
+		int primeiro = temOpcaoData(args) ? 2 : 0;
+		if (args.length == primeiro) {
+			return new String[] { CADASTRO_PADRAO };
+		}
+		String[] cadastros = new String[args.length - primeiro];
+		for (int i = 0; i < cadastros.length; i++) {
+			cadastros[i] = args[primeiro + i];
+			if (cadastros[i].startsWith("-")) {
+				throw new IllegalArgumentException("Argumento inesperado: " + cadastros[i]);
+			}
+		}
+		return cadastros;
+	}
 }
